The touch pattern screen shows each wait as its own label, but nowhere does it show how long the whole pattern waits between its touches. To judge a pattern's length today, the user has to add up the labels by hand and work out which ones actually apply, since some labels are greyed out and pressure labels hold no wait. The screen's title should show the total wait of the part of the pattern that will run. It should update whenever the settings or reset dialogs change the pattern, and show the plain title when no wait applies.

The activity's onFinish does all the refreshing. It walks the touch buttons, then walks the wait labels. For each label it reads getIsPressureMode for that slot. If pressure mode is on, the label shows the pressure value. Otherwise it shows the wait, stored in tenths of a second, formatted with one decimal and followed by the seconds text. The label is then enabled only when its paired button is enabled and does not show txt_none. So the screen already knows which waits are live, but it never sums them, and it says nothing about the pattern as a whole.

onFinish runs at creation and again as the callback of the settings and reset dialogs. That makes it the natural place to work out a total. Whatever it computes is refreshed after every change without extra wiring. I only need to sum inside the existing label loop and publish the result once the loop ends.

Where should the total go? The layouts are picked from four resource files depending on the variant and the "theme_change" preference. Adding a view would mean touching all four layouts, and the layouts are outside this class. The activity title needs no resources and works for every layout and theme. So I put the total in the title, through setTitle, which the activity has from the platform.

The title has to be rebuilt from a fixed base each time. Otherwise every refresh would append another suffix to the last one. So I keep the title the activity starts with in a private field, captured in onCreate just before the first call to onFinish. Every later call to onFinish builds from that field. Because onCreate sets the field before onFinish first runs, and the dialogs can only call back after creation, the field is always set when onFinish reads it.

What counts toward the total follows the rule the screen already shows the user. A wait is added only if its label ends up enabled after the existing setEnabled call and its slot is not in pressure mode. Reusing textView.isEnabled() instead of repeating the button checks keeps the two rules from drifting apart. If the enabling condition changes later, the total follows it for free. Pressure labels are skipped because they show a pressure value, not a wait, so adding their stored wait would count time the user never sees on screen.

The seconds formatting is now needed in two places: the label and the title. I move it into a small private helper that takes the stored tenths and returns the one-decimal number plus the seconds text. The label keeps its exact output: the wait text, then the same "%.1f" of the value divided by 10.0F, then the seconds text. Nothing about the labels changes for the user. The comment about tenths above the label still holds, and the helper carries the same explanation.

The helper takes a float, and the running total is a float as well. The stored wait is divided by 10.0F today, which works whatever numeric type the array probably holds. Summing into a float accepts that type too, whether it is int or something narrower. For the small tenth-of-a-second values a pattern holds, adding them as floats stays exact, so a total of 20 tenths formats as 2.0 and not 1.9.

When no enabled, non-pressure wait exists, the total is zero, and I set the plain base title. A suffix of 0.0 seconds would suggest the pattern has waits when it simply has none active. This is also the state right after the reset dialog if the reset empties the pattern. The title then goes back to exactly what it was before this feature, which reads naturally. The check is totalWait > 0, so a pattern whose only active waits are all zero shows the plain title as well. That is the same thing to the user.

An example: suppose the only labels left enabled are two wait labels holding 15 and 5, with no pressure mode. Today the labels read the wait text with 1.5 and 0.5 plus the seconds text, and the title is just the activity's name. With the new code the labels read the same, and the title becomes the name followed by a space and, in parentheses, the wait text with 2.0 and the seconds text. If the user then switches the first label to pressure mode through the settings dialog, the callback reruns onFinish. That label shows the pressure value, only the 5 counts, and the title ends in 0.5 with the seconds text.

A second case: a pattern whose second slot is empty. The existing button loop disables every button after slot 2, so the labels paired with those buttons come out disabled. None of their waits count, however large they are, and unless an enabled label remains, the title shows the plain name. Today the title is the plain name in every case, so nothing visible regresses here.

Other variants get only two labels instead of four, but the summing sits inside the same loop, bounded by the same count. It covers whatever labels exist without any branch on the variant. The header comment at the top of the file describes what onFinish refreshes, so I extend it to say that the title now carries the total wait. I also add a short comment on the new field so its purpose as the fixed base is clear.

A test should pin down four things. The label text must be unchanged for a given stored wait, for example 15 giving 1.5 plus the seconds text. The title must sum only enabled, non-pressure labels. The title must return to the plain base when the total is zero. Repeated calls to onFinish must not stack suffixes. The last point is the one most likely to break if someone later rebuilds the title from getTitle() instead of the stored base.

@@ -3,7 +3,8 @@
  * gets 7 buttons and 4 labels, and other variants get 4 and 2. onFinish reads the pattern from
  * ServiceState settings and refreshes the texts and enabled states. It runs at creation and again
  * as the callback of the settings and reset dialogs. A button click opens settings for the slot
- * named by its parent layout's tag.
+ * named by its parent layout's tag. onFinish also puts the total wait of the enabled, non-pressure
+ * labels into the activity title, so the length of the active pattern can be read at a glance.
  */
 package jp.selmelor.touchpointerpro;
 
@@ -24,6 +25,10 @@
 import jp.selmelor.touchpointerpro.dialog.Dialogs;
 
 public class TouchPatternActivity extends BaseFinishActivity implements View.OnClickListener, OnFinishListener {
+    // The title the activity starts with, kept so that onFinish can rebuild the title with the
+    // total wait each time without stacking suffixes.
+    private CharSequence baseTitle;
+
     @Override
     public void onClick(View v) {
         // The parent's tag must be a numeric string, and whether the button has a tag of its own
@@ -47,6 +52,7 @@
                     ? R.layout.activity_touch_pattern_pro
                     : R.layout.activity_touch_pattern_pro_white);
 
+        baseTitle = getTitle();
         onFinish();
     }
 
@@ -108,6 +114,8 @@
         if (!PackageVariants.isVariantOne() && !PackageVariants.isVariantTwo())
             count = 2;
 
+        float totalWait = 0;
+
         for (int i = 1; i <= count; i++) {
             TextView textView = (TextView) findViewById(getResources().getIdentifier("waitTextView" + i, "id", getPackageName()));
             // The button paired with each label is the second child of the label's parent layout.
@@ -118,11 +126,28 @@
             else {
                 // The wait is stored in tenths of a second, so 15 is shown as 1.5 followed by the
                 // seconds text.
-                textView.setText(getString(R.string.txt_wait_time) + String.format("%.1f", new Object[]{Float.valueOf(ServiceState.getSettings().getTouchPattern().getWait()[(i - 1)] / 10.0F)}) + getString(R.string.txt_second));
+                textView.setText(getString(R.string.txt_wait_time) + formatSeconds(ServiceState.getSettings().getTouchPattern().getWait()[(i - 1)]));
             }
 
             // A label is enabled only when its paired button is enabled and holds a touch.
             textView.setEnabled(button.isEnabled() && (!button.getText().equals(getString(R.string.txt_none))));
+
+            // Only enabled labels are part of the pattern that runs, and a pressure label shows no
+            // wait, so only enabled wait labels add to the total.
+            if (textView.isEnabled() && !ServiceState.getSettings().getTouchPattern().getIsPressureMode()[i - 1])
+                totalWait += ServiceState.getSettings().getTouchPattern().getWait()[(i - 1)];
         }
+
+        // The title shows the total wait of the active part of the pattern, or only the plain
+        // title while no wait is active.
+        if (totalWait > 0)
+            setTitle(baseTitle + " (" + getString(R.string.txt_wait_time) + formatSeconds(totalWait) + ")");
+        else
+            setTitle(baseTitle);
+    }
+
+    // Formats a wait stored in tenths of a second, so 15 gives 1.5 followed by the seconds text.
+    private String formatSeconds(float tenths) {
+        return String.format("%.1f", new Object[]{Float.valueOf(tenths / 10.0F)}) + getString(R.string.txt_second);
     }
 }
